Downloaded notes carry a publish date and an expiry date, but the note class treats them as opaque text. Anything that wants to hide or delete an expired offline note, or hold back one that is not yet published, has to parse those strings itself and decide what a missing or malformed date means. The note itself should answer whether it has expired or is available at a given moment, with one shared reading of the stored date text. Stored values and existing accessors must stay exactly as they are.

The entity keeps `expiredDate` and `publishDate` as plain `String` fields, and the comment above them says outright that the class never parses them or checks their format or order. Today they can only be read as raw text, through the public fields or through `getExpiredDate()` and `getPublishDate()`. An expired offline note is exactly the kind of thing the offline screens probably want to hide or clean up, yet nothing in this class can answer "has this note expired?".

The format the dates are written in is probably the one the test expects back from `getExpiredDate()`: "2099-12-31 23:59:59", so year-month-day, a space, then 24-hour time to the second. I take that as the layout to read, `yyyy-MM-dd HH:mm:ss`, and expose it as a public constant so a caller writing dates can use the same pattern.

I do not want to change how the dates are stored. The table maps each public field to a column, and turning the columns into longs would change the saved format that existing rows depend on and break every caller that builds a note from strings, including the one that passes the server's values straight into the constructor. So the strings stay as they are, and reading them as points in time happens only on demand.

The new behaviour is a pair of millisecond getters, `getExpiredDateMillis()` and `getPublishDateMillis()`, plus `isExpired(long nowMillis)`, `isExpired()` for the current clock, and `isAvailable(long nowMillis)`. Taking the time as an argument lets a test fix "now" instead of depending on the wall clock. Room only looks at fields here, and none of these methods has a matching field, so the table keeps the same columns; the two new constants are static, which Room also leaves alone.

Parsing goes through one private static helper. It builds a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and notes are likely read from background threads. It uses `Locale.US` so the digits are read the same on every device, and it turns leniency off so "2020-13-01 00:00:00" is rejected rather than rolled over into January of the next year. It uses the `ParsePosition` overload and insists that the whole trimmed text is consumed, because the plain `parse` accepts trailing junk. That overload also returns null on failure instead of throwing, so no checked exception leaks into the getters.

When a date is null, blank or unreadable the getters return a sentinel, `NO_DATE`, which is -1. A real moment of exactly one millisecond before 1970 would collide with it, but with whole-second text that cannot occur: the nearest readable values are whole seconds, and note dates are in any case almost certainly after 1970.

The policy for missing values matters more than the parsing. I choose that a note with no readable expiry never expires, and a note with no readable publish date counts as already published. The alternative, treating bad data as expired, would make notes silently vanish from the offline list because of a formatting slip on the server, which is worse than showing a note a little too long. This is written into the comments on `isExpired` and `isAvailable`.

The boundaries are set deliberately: a note is expired only when `nowMillis` is strictly greater than the expiry moment, so at exactly 23:59:59 it is still valid, and it is published once `nowMillis` is greater than or equal to the publish moment. `isAvailable` is simply "published and not expired". It does not check that the publish date comes before the expiry date; if they are inverted, no moment is available, which is the honest answer.

Times are read in the device's default time zone, since the text carries no zone. That is probably how the server means them for its users, and I say so in the constant's comment so nobody assumes UTC.

Two examples. With `expiredDate` set to "2099-12-31 23:59:59", the present lines give back that string and nothing else; under the new lines `getExpiredDateMillis()` returns that local moment as milliseconds and `isExpired(System.currentTimeMillis())` is false. With `expiredDate` set to "2020-01-01" the present code again only returns the string; the new helper stops after the date part, sees text is missing, and returns `NO_DATE`, so `isExpired` is false under the missing-date rule rather than guessing midnight.

Nothing that callers use today changes. The constructors, fields and getters return what they return now, the setters accept any string as before, and the generated DAO keeps binding and reading the same columns. The comment above the date fields becomes false, so I rewrite it to say the text is stored as given and is read back only by the new methods; the class header gets a sentence saying the dates can be read as points in time.

A test should pin down the strict boundary: with the expiry "2099-12-31 23:59:59", `isExpired` at that exact moment is false and one millisecond later is true. It should also check that null, blank, date-only and out-of-range text all give `NO_DATE` and are treated as not expired, that trailing text after a valid date is rejected, and that `isAvailable` is false before the publish moment, true between publish and expiry, and false after expiry.

I considered parsing into `java.time` types, but that needs a newer platform level than this Room setup probably targets, so `SimpleDateFormat` and `Date`, both long in the standard library, are the safer choice.

@@ -2,7 +2,8 @@
  * Room entity stored in table noteVS, one row per note with its login id, title, user name, path,
  * and publish and expiry dates, all held as plain strings. Room maps each public field to a column
  * and fills pid itself. The constructor without pid therefore suits rows not yet inserted, while
- * the full constructor and the setters carry a key that already exists.
+ * the full constructor and the setters carry a key that already exists. The two dates can also
+ * be read back as points in time, so callers can ask whether a note has expired or is available.
  */
 package com.jaltelio.newModel;
 
@@ -10,8 +11,24 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "noteVS")
 public class NoteData {
+    /**
+     * Text layout of expiredDate and publishDate, for example "2099-12-31 23:59:59", read in the
+     * device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond getters when a date is null, blank or not in DATE_PATTERN.
+     */
+    public static final long NO_DATE = -1L;
+
     /**
      * Generated key: a value of 0 marks the row as unsaved, so Room assigns the next id on insert.
      * It is separate from noteId, which nothing here generates.
@@ -24,8 +41,9 @@
     public String UUsername;
     public String PPath;
     /**
-     * Both dates are kept as text, and this class never parses them or checks their format or
-     * order.
+     * Both dates are kept as text in DATE_PATTERN and stored exactly as given; the constructors
+     * and setters never check them. They are only read back as points in time by the millisecond
+     * getters and the expiry checks below, which never check their order.
      */
     public String expiredDate;
     public String publishDate;
@@ -116,6 +134,14 @@
         return expiredDate;
     }
 
+    /**
+     * Reads expiredDate as milliseconds since the epoch, or NO_DATE when it is missing or not in
+     * DATE_PATTERN.
+     */
+    public long getExpiredDateMillis() {
+        return parseDate(expiredDate);
+    }
+
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -124,7 +150,56 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate as milliseconds since the epoch, or NO_DATE when it is missing or not in
+     * DATE_PATTERN.
+     */
+    public long getPublishDateMillis() {
+        return parseDate(publishDate);
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    /**
+     * Tells whether the note has expired at the given time. A note whose expiredDate is missing or
+     * unreadable never expires; otherwise it expires once nowMillis is past the expiry moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiredDateMillis();
+        return expiry != NO_DATE && nowMillis > expiry;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the note may be shown at the given time: it is published and not expired. A
+     * missing or unreadable publishDate counts as already published.
+     */
+    public boolean isAvailable(long nowMillis) {
+        long publish = getPublishDateMillis();
+        boolean published = publish == NO_DATE || nowMillis >= publish;
+        return published && !isExpired(nowMillis);
+    }
+
+    private static long parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
 }
